On the account screen, finishing the password field does nothing. Users must close the keyboard and tap the login or register button. The keyboard's done action on the login password field should log in, and on the confirm-password field it should register, with the same checks as the buttons.

Today the only way to submit either panel is a button. In inited, btnLogin and btnRegister are routed through onClick to login() and register(). Nothing listens on the text fields themselves. After typing the password, the user gets whatever the keyboard does by default, and then has to dismiss the keyboard to reach the button. The last field of each panel is the natural place to submit: etLoginPwd for the login panel and etRegisterPwd2 for the register panel.

I want those two fields to mark their keyboard action as done and to call the same methods the buttons call. Going through login() and register() means every existing check still runs, including the 11-digit phone check, the 6-character password minimum and the password-match check for registration. The toasts and the loading handling also stay exactly as they are. I am not adding a separate submit path, so a keyboard submit and a button tap can never drift apart. LineEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. TextView is already imported. The only new imports are KeyEvent and EditorInfo.

I accept IME_ACTION_DONE and IME_ACTION_GO. Some keyboards report GO even when done is requested. For these two actions the listener returns true so the event is consumed. Any other action returns false and keeps its default behaviour. Registration does nothing with the boolean that register() returns, which matches how onClick treats it. The new listeners live in inited next to the other listeners. The panel state flags and the rotation handling are untouched.

For example, take phone 13800000000 and password abcdef in the login panel. Pressing done today sends nothing. With the new listener it calls login(), which saves the account and sends the request, just like tapping btnLogin. With password abc, done now shows "请输入6位以上密码" and sends nothing. A test should pin down three things: the done action on etLoginPwd triggers the login request, the done action on etRegisterPwd2 triggers the register validation, and an unrelated action such as next does neither.

@@ -11,10 +11,12 @@
 package com.solnelor.shiyi.ui.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -149,6 +151,29 @@
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         btnLoginWechat.setOnClickListener(this);
+        // The done key on the last field of each panel submits it, exactly like its button.
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etRegisterPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnRegisterCode.setOnClick(new CountBackwardsButton.OnClick() {
             @Override
             public boolean onClick(View v) {
